The spectrum editor opens for one track, but nothing this screen does tells the user which track that is. In a project with several tracks it is easy to adjust the wrong one. Please show the track's number in the editor's toolbar, below the title, as "#1" for the first track, "#2" for the second and so on, with digits in the user's locale. When the screen is opened without a track, it should show the number of the track it falls back to. A negative track index should show no number. Everything else on the screen should stay as it is.

The fragment reads `track_id` from its arguments at the end of `onCreateView`, falls back to 0, and passes the result to `viewModel.setup(trackId)`. After that call the value is dropped. It is a local variable, and this code never shows it to the user. Someone who moves between the spectrum screens of two tracks therefore gets no hint from this fragment about which one is open, although the fragment has the answer in hand.

The natural place for the hint is the toolbar, which the fragment already reaches through `binding`. I use the subtitle and leave the title alone, because the title probably names the screen and should keep doing so. The toolbar is probably a standard `Toolbar`, which has a `subtitle` property. It still has to be checked that the layout does not bind a subtitle of its own, because a binding expression evaluated later would overwrite the number.

The comment on `DEFAULT_INDEX` calls the value a track index, and its default is 0, so I treat `track_id` as zero-based and display the index plus one. With `track_id` set to 1, the present code calls `setup(1)` and shows nothing about it. The new code makes the same `setup(1)` call and then sets the subtitle to "#2" in an English locale. With no arguments at all, `trackId` is 0 in both versions, and the new code shows "#1". That is correct, because 0 is also the index that `setup` receives.

I considered a worded label such as "Track 2", but that needs a string resource and a translation for every language the app supports, which is more than this hint requires. A "#" followed by the number is understood without translation. Only the digits depend on the locale, so I format them with `NumberFormat` instead of plain string conversion. Grouping is switched off, because this is an ordinal and a thousands separator would look wrong in it.

Taking the number from the view model's track would be another route, but it would rely on what that object holds after `setup`. The argument is already there, and it is the very value that selects the track, so label and track come from the same source. I set the label directly after `setup`, in `onCreateView`. Each time the view is created, the new toolbar gets its label again, and a locale change that recreates the view also brings the matching digits.

Two edge cases need care. A negative index has no sensible number: -1 would come out as "#0". The label function returns null for it, and the toolbar is then left untouched. At the other end, adding one to `Int.MAX_VALUE` as an `Int` would overflow, so the addition uses `1L` and is done as a `Long`. Neither case changes what `setup` receives; the index is passed on exactly as before.

I split the work into a formatting function in the companion object and a small private method that writes to the toolbar. The formatting function takes the index and the locale as parameters, so it can be tested without a fragment, and it is `internal` for that reason. `DEFAULT_INDEX` keeps its name, type and value. `ToggleCheckedListener` reads that constant and casts its fragment to this class, and neither use is affected. The header comment describes what the screen does with `track_id`, so it should mention the subtitle too.

A unit test should pin down that index 0 gives "#1" and index 1 gives "#2" with `Locale.US`, that 999 gives "#1000" without a separator, and that -1 gives null. A fragment test could open the screen with `track_id` 1 and check the toolbar's subtitle, then open it without arguments and expect the label for the first track. It is also worth looking at the screen once on a small display, to confirm that the toolbar has enough height for two lines of text.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main spectrum editing screen for one track, bound to the graph-scoped ZenviNiaVm and
- * set up from the track_id argument. A one-shot observer restores the track's active flag and
- * navigates back. The toggle listener lives from onCreateView to onDestroyView, and each resume
- * refreshes the model and records the screen name.
+ * set up from the track_id argument, which also gives the track number shown as the toolbar's
+ * subtitle. A one-shot observer restores the track's active flag and navigates back. The toggle
+ * listener lives from onCreateView to onDestroyView, and each resume refreshes the model and
+ * records the screen name.
  */
 package com.ixvinix.visualizationvideomaker.ui.edit.spectrum
 
@@ -17,6 +18,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import zenvinia.HiltSpectrumFragmentBase
 import zenvinia.ToggleCheckedListener
+import java.text.NumberFormat
+import java.util.Locale
 
 @AndroidEntryPoint
 class ZenviNia0Fragment: HiltSpectrumFragmentBase() {
@@ -24,6 +27,22 @@
     companion object {
         /** The track index used when the arguments carry no track_id. */
         const val DEFAULT_INDEX = 0
+
+        /** Precedes the track number; a symbol rather than a word, so it needs no translation. */
+        private const val TRACK_NUMBER_PREFIX = "#"
+
+        /**
+         * Returns the label for the track at the zero-based [index], counted from one and written
+         * with the digits of [locale], or null if the index is negative.
+         */
+        internal fun trackNumberLabel(index: Int, locale: Locale): String? {
+            if (index < 0)
+                return null
+
+            val format = NumberFormat.getIntegerInstance(locale)
+            format.isGroupingUsed = false
+            return TRACK_NUMBER_PREFIX + format.format(index + 1L)
+        }
     }
 
     lateinit var binding: SpectrumEditBinding4
@@ -59,6 +78,7 @@
         // ViewModelを初期化
         val trackId = arguments?.getInt("track_id") ?: 0
         viewModel.setup(trackId)
+        showTrackNumber(trackId)
 
         return binding.root
     }
@@ -74,4 +94,13 @@
         viewModel.refresh()
         viewModel.main.setCurrentScreen("EditSpectrum0Fragment")
     }
+
+    /**
+     * Shows which track is being edited as the toolbar's subtitle. The title is left alone, and so
+     * is the whole toolbar if the track has no number.
+     */
+    private fun showTrackNumber(trackId: Int) {
+        val label = trackNumberLabel(trackId, Locale.getDefault()) ?: return
+        binding.toolbar.subtitle = label
+    }
 }
